When the library list is scrolled so that its first visible row lies past the last loaded game, for example a loading footer, the saved position points at nothing. The saved index is out of range and the anchor game id is stored as null, so a restore loses its place. Such positions should be saved against the last loaded game instead, so the anchor survives.

For kinds other than 0, the callback takes a list index and an offset. It clamps both at zero and writes them under "library.list.index" and "library.list.offset". Only after that does it read `uiState`, and if the state is `Content` it looks up the game at the saved index in `content.games` to get the anchor id. The lookup goes through `uf.l_2.o0`, which returns null when nothing is at that index. Nothing caps the index at the upper end. If the first visible row is past the loaded games, which is probably a trailing loading or footer row, the index is written as given and "library.list.anchor.game.id" gets null. A later restore then has an index that points past the data and no game to anchor on.

I want the bound checked before anything is written. So I read the state and `Content` first, and compute the last valid index from `content.games.size() - 1`. `games` is probably a plain List, since it is already passed to an index lookup. If the index is past that last index, I pull it back to the last index and set the offset to 0. The old offset described a scroll inside the footer row, not inside a game row, so carrying it onto the last game would place the list somewhere arbitrary. Zero shows that game's top. With the index inside the list, the existing lookup finds the game and the anchor id is filled in. The lookup code does not need to change.

I considered leaving the index alone and only falling back to the last game's id for the anchor. That would save an anchor and an index that disagree, and a restore would have to choose between them. Clamping keeps the three saved values consistent. The check only applies when `content` is non-null and the list is non-empty. With no `Content`, or an empty `games` list, `lastIndex` is -1 and the behaviour stays as it is now: the index is unchanged and the anchor is null. The loaded-page handling and `createRestoreState` below are not touched. The kind 0 branch is unaffected. The library screen builds this with kind 1, so it picks up the new behaviour with no change at its call site. The explanatory comment and the class header that say "clamps both at zero" need to mention the new upper bound.

Take `Content` with 20 games. Today, index 23 with offset 40 saves index 23, offset 40 and anchor null. With the check, it saves index 19, offset 0, and the id of `games[19]` as the anchor. Index 5 with offset 12 saves 5, 12 and the id of `games[5]` both before and after. Index -3 still becomes 0 with its offset kept. A test should pin down the past-the-end case, an exactly-last index of 19 (kept with its offset), an empty games list, and a non-`Content` state where no clamping happens.

@@ -3,7 +3,8 @@
  * and an int. It resets the LibraryViewModel's pagination and pending category, stores them as a
  * PendingTagSelection that stays only if applyPendingTag returns false, and sends
  * LibraryRoute.INSTANCE to the callback. Any other kind takes a list index and offset, clamps both
- * at zero, and writes them with the anchor game id and loaded page into savedState. It then raises
+ * at zero, pulls an index past the last loaded game back onto that game with offset zero, and
+ * writes them with the anchor game id and loaded page into savedState. It then raises
  * maxLoadedPage and passes createRestoreState's result to the callback.
  */
 package app.navigation;
@@ -58,17 +59,24 @@
             }
             default: {
                 // Negative positions are clamped to 0; for example, (-3, 12) is saved as index 0
-                // and offset 12.
+                // and offset 12. An index past the last loaded game (such as a footer row) is
+                // pulled back to that game with offset 0; for example, with 20 games, (23, 40) is
+                // saved as index 19 and offset 0.
                 int intValue = Math.max((Integer) obj, 0);
                 int intValue2 = Math.max((Integer) obj2, 0);
                 LibraryViewModel model = this.viewModel;
                 androidx.lifecycle.n0_2 savedStateHandle = model.savedState;
+                Object state = model.uiState.getValue();
+                Content content = state instanceof Content ? (Content) state : null;
+                int lastIndex = content != null ? content.games.size() - 1 : -1;
+                if (lastIndex >= 0 && intValue > lastIndex) {
+                    intValue = lastIndex;
+                    intValue2 = 0;
+                }
                 savedStateHandle.c(intValue, "library.list.index");
                 savedStateHandle.c(intValue2, "library.list.offset");
-                Object state = model.uiState.getValue();
-                Content content = state instanceof Content ? (Content) state : null;
-                // anchorId stays null when uiState is not Content or the lookup at the saved index
-                // yields null. Null is still written under the anchor key.
+                // anchorId stays null when uiState is not Content, the games list is empty, or the
+                // lookup at the saved index yields null. Null is still written under the anchor key.
                 Long anchorId = null;
                 if (content != null) {
                     CatalogGame game = (CatalogGame) uf.l_2.o0(intValue, content.games);
